When an expected intent is missing, these WebView tests die with a bare NullPointerException rather than saying what went wrong. This covers the tab bar launch, the mail chooser and its payload, and the dialer. Each of these checks should fail with an assertion message that names the missing piece. WebTabsTest reuses the mail chooser check, so the clearer message helps there too.

Every intent check in this test reads `shadowOf(activity).getNextStartedActivity()` and then calls straight into the result. That shadow call returns null when the activity started nothing. So if touching the cover view never launches the tab bar, or a mailto or tel link is swallowed without an intent, the test stops on a NullPointerException at `tabs.getComponent()`, `chooser.getAction()` or `dial.getAction()`.

The chains go deeper. An implicit intent has no component, so `getComponent().getClassName()` also throws. A chooser without EXTRA_INTENT leaves `send` null. A send intent without EXTRA_EMAIL makes `getStringArrayExtra(...)[0]` throw. In each case the failure reports a line number, not which expectation broke. `assertMailComposer` is also called from another test class, so a vague failure there is doubly unhelpful.

I want each link in those chains asserted before it is dereferenced, with a message that says what was missing. JUnit's `assertNotNull(String, Object)` fits, and it needs one static import next to the existing ones. For the recipient list, null and empty are both failures. An empty array would otherwise surface as an ArrayIndexOutOfBoundsException, so one `assertTrue` with a message covers both cases through a local `recipients` array. The existing equality checks stay as they are. They only become reachable with a real object in hand, so no check is loosened.

Take the mailto test as an example. Suppose `shouldOverrideUrlLoading` returns true but starts nothing. Today it throws a NullPointerException at `chooser.getAction()`. Afterwards it fails with "the mailto link started no activity". Likewise, a chooser built without EXTRA_INTENT now fails with "the chooser carries no EXTRA_INTENT" instead of throwing at `send.getAction()`. A correctly behaving activity passes exactly as before, because every new assertion holds whenever the old dereferences succeeded. The signature of `assertMailComposer` is unchanged, so its external caller compiles and behaves as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
 
         touch(activity.coverView);
         Intent tabs = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("touching the menu started no activity", tabs);
+        assertNotNull("the started intent names no component: " + tabs, tabs.getComponent());
         assertEquals(TabBarActivity.class.getName(), tabs.getComponent().getClassName());
 
         // Registration is kept: the next start shows the menu at once.
@@ -107,10 +110,14 @@
         // subject and body parameters become EXTRA_SUBJECT and EXTRA_TEXT, and the recipient the
         // first EXTRA_EMAIL entry.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the mailto link started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("contact@tipsite.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("the send intent has no EXTRA_EMAIL recipient", recipients != null && recipients.length > 0);
+        assertEquals("contact@tipsite.example", recipients[0]);
         assertEquals("Question", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Bonjour", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -122,6 +129,7 @@
         // placing a call.
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.coverView, "tel:0123456789"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tel link started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0123456789", dial.getDataString());
     }
